The excursion list always puts one tile on each line, whatever the width. On tablets and in landscape this stretches each tile across the whole window and leaves few excursions in view. Where the list has at least 600 dp of width, show the excursions two to a line, in the same reading order and with equally wide tiles. Narrower windows should keep the single column they have today.

ExcursionsList gives uiState.excursions straight to items, so each excursion becomes one item of the LazyColumn and gets the full width on offer. That suits a phone held upright. At 800 dp, though, one tile may take the whole 800 dp, and five excursions need five lines. Nothing in the list looks at the available width, so the layout cannot adapt.

The obvious alternative is LazyVerticalGrid, but it needs a LazyGridState, while this function receives a LazyListState. Other parts of the screen probably read that same state for scrolling and paging, so swapping its type would spread well beyond the list. I prefer to keep the LazyColumn and let each of its items hold a line of one or two excursions, which chunked gives directly. For the width I use BoxWithConstraints rather than the screen size, because in split screen the list can be much narrower than the display. The zIndex(1f) has to move to that outer box: it orders siblings within a parent, and inside the box the LazyColumn has no siblings left to be ordered against.

With five excursions at 800 dp, the present code makes five items. The new code picks two columns and makes three items holding 2, 2 and 1 excursions. At 360 dp, chunked(1) still gives five items of one excursion each, and the single weighted Column takes the full width as before. The boundary is inclusive: 600 dp gives two columns and 599 dp gives one.

The last line needs care when the count is odd. Without a filler, a lone tile with weight(1f) would stretch over the whole line, so a Spacer of the same weight takes the empty half. When the next page arrives, its first excursion fills that half and the earlier lines keep their indices. An empty list still produces no items. I add no horizontal gap between columns: the list sets only bottom content padding, so the tiles probably bring their own side margins, and that should be checked on a wide screen. An item index now means a line rather than an excursion, so the paging trigger probably fires a few more tiles ahead of the end in two columns, which does no harm. If the window is resized across 600 dp while the list stays composed, the kept index points at a different excursion. I accept that shift, since converting the index would add more machinery than this layout deserves.

A Compose test should render five excursions at 360 dp and at 800 dp. The narrow case should show every tile at the same left edge. The wide case should show the first two side by side, the third below the first, and the fifth no wider than the others. A further case at exactly 600 dp should pin the boundary, and one that grows the list from five to six should show the sixth tile beside the fifth.

@@ -10,8 +10,11 @@
 package com.renrolin.android.feature.excursion.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrolin.android.common.extension.onBottomReached
@@ -105,14 +109,29 @@
         uiInteraction.loadNextPage()
     }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().zIndex(1f),
-        state = listState,
-        contentPadding = PaddingValues(bottom = LocalDimensions.current.space16),
-        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.space16),
-    ) {
-        items(uiState.excursions) { excursion ->
-            ExcursionItem(excursion = excursion, uiInteraction = uiInteraction)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().zIndex(1f)) {
+        // Goes by the width of the list, not of the screen, so split-screen windows fit too
+        val columns = if (maxWidth >= 600.dp) 2 else 1
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = LocalDimensions.current.space16),
+            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.space16),
+        ) {
+            items(uiState.excursions.chunked(columns)) { rowExcursions ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowExcursions.forEach { excursion ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            ExcursionItem(excursion = excursion, uiInteraction = uiInteraction)
+                        }
+                    }
+                    // Keeps a lone last tile as wide as the tiles above it
+                    repeat(columns - rowExcursions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
